The two question lists on the home page share one paging position. After a page of one list arrives, asking the other for its next batch sends the wrong cursor, or claims there is no more data when there is. Each list should page independently. A list with no page loaded since it last started over should fetch its first page instead of reporting no more data, and rebuilding the page content should start both lists over. When requests for the same list overlap, only the newest one's reply should count, so an older reply cannot replace newer questions.

The fragment keeps one hasNext and one maxId for two lists. Every successful reply in loadQuestions writes both fields whatever its type is, and onRefresh reads both fields back for whichever type the row passes in. The comments even say so: the cursor comes from the last successful page of either list. The position of one list is therefore lost as soon as the other list loads a page, which makes the next request depend on the order in which replies happen to arrive.

Suppose the first list gets a page with next_max "120" and has_next 1, and then the second list gets a page with next_max "45" and has_next 0. Today maxId is "45" and hasNext is 0, so onRefresh for the first list clears the animation and shows the no-data toast, although the server has said that more questions exist. With separate state, the first list still holds "120" and 1, so onRefresh sends "120" as max for that list.

If the second list's has_next is 1 instead, the failure is quieter. onRefresh for the first list sends max "45", a cursor that belongs to the other list. The server then probably returns questions from an unrelated position, so the user sees repeated or skipped questions and gets no sign that anything went wrong. With separate state, this case also sends "120" for the first list and "45" for the second.

The state belongs to a type, so I want one small private holder per type code, kept in a HashMap and created on first use. The alternative that the present code suggests is a second pair of fields, one pair per list. That would need a branch on the type wherever the state is read or written, and every further piece of state would double again. The callbacks already receive type as a plain Int, so a lookup by that Int fits what they have.

Separate cursors expose a second question, namely what hasNext means before any page has arrived. It starts at 0, and onRefresh treats 0 as the end of the list. If the very first page fails, today's fields still hold 0 and "", so the next onRefresh shows the no-data toast rather than trying again. The holder therefore needs a loaded flag that becomes true only when a page has been stored, and onRefresh has to check that flag before it looks at hasNext.

In that failure case, the present code turns an onRefresh into the toast and sends no request. The new code finds loaded false and calls loadQuestions with an empty max, so the first page is requested again. Once that page arrives with has_next 0, loaded is true, and a further onRefresh shows the no-data toast exactly as it does today. The toast then means what it says, because the server has really reported the end of that list.

An empty max asks for the first page, and I treat such a request as the list starting over. The holder is cleared when the request goes out, not when the reply arrives. If the user asks for another batch while the first page is still on its way, clearing early makes that second request ask for the first page too, instead of continuing from a cursor that the restart was meant to abandon. It also means that a failed restart is retried from the beginning.

The cost of clearing early shows up when the server answers a first-page request with a non-zero code. That branch shows the server message and does not call updateQuestion, so the old questions stay on screen, and the next onRefresh asks for the first page rather than the page after them. I accept this, because the restart was explicitly requested and has not succeeded yet. The comment on loadQuestions currently promises that the cursor is untouched in this case, so it has to change.

Overlapping requests for one list are the remaining way to lose the position. Say a next-page request with max "120" is slow, and a first-page request for the same list is sent and answered before it. Today the late reply still runs through onSuccess, stores its own cursor and replaces the fresh first page in the adapter. Separate cursors alone do not prevent this, because both replies belong to the same list.

So each holder also counts its requests. loadQuestions raises the count, keeps the value in a local that the callback captures, and both onSuccess and onFail return at once if the holder has moved on. The check in onFail matters as much as the one in onSuccess, since onFail passes null to updateQuestion and a late failure would otherwise replace questions that a newer request has just delivered. A superseded reply shows no toast either. The callbacks probably run on the main thread, as getWithTokenOnUI suggests, so a plain Int should be enough.

I considered refusing a new request while one is pending, which would also avoid the overlap. But then a restart could be swallowed by a slow next-page request, and the user would see a later page when the first one was wanted. Letting the newest request win is the better rule. Its drawback is that if the newest request fails after an older one has succeeded, the older result is already discarded; the next onRefresh then simply asks again.

A successful explore reply creates a new MainPageAdapter and then loads only the first list. The second list's cursor would otherwise survive that rebuild and point past pages that belonged to the previous adapter. I clear every holder once the new adapter is attached, so an onRefresh on the second list begins at its first page. The request counts are deliberately kept, because resetting them to 0 could let an old reply match a new number. A second-list request still pending at that moment remains the newest one, so its reply is still accepted and stored.

When a next-page request fails, the holder stays as it is, so a later onRefresh repeats the same cursor, as happens now. The adapter still receives null and 0 on a failure or a null reply, and the request parameters keep their present form, with max omitted only when it equals "0". QuestionActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private to the class. The file header describes the shared cursor, so it has to be corrected too.

Tests should use a fake sender that lets replies be released in a chosen order. One case should load both lists with different next_max values and assert the max sent for each type. Another should fail the first page and check that onRefresh sends a request instead of showing the toast. A third should answer a newer request before an older one and assert that the older reply changes neither the adapter nor the next cursor. A last case should deliver a second explore reply and check that the second list then starts with an empty max.

@@ -3,8 +3,9 @@
  * user claim a question, open a chat or detail page, and sign in daily. onViewCreated wires the
  * views and starts the sign-status check, then requests explore data. Only a successful explore
  * reply creates the adapter, and loadQuestions does nothing while the adapter is null, so the
- * question lists always load after it. Both lists share one paging cursor (maxId) and one hasNext
- * flag. Sign replies reach this fragment's own onSuccess/onFail, which tell them apart by tag; a
+ * question lists always load after it. Each list has its own paging cursor and hasNext flag, and
+ * only the reply to a list's newest request may change them or fill that list's section.
+ * Sign replies reach this fragment's own onSuccess/onFail, which tell them apart by tag; a
  * successful sign posts a delayed message that hides the sign banner.
  */
 package com.eldara.newmaster.fragment
@@ -90,10 +91,48 @@
     private val hideSignWhat = 11
 
     /**
-     * has_next from the last successful page of either list; 0 makes onRefresh show a no-more-data
-     * toast instead of sending a request.
-     */
-    private var hasNext = 0
+     * Paging state of one question list.
+     */
+    private class QuestionPaging {
+
+        /**
+         * False until a page has arrived since the list last started over; until then hasNext and
+         * maxId say nothing about the server's list.
+         */
+        var loaded = false
+
+        /**
+         * has_next from the list's last successful page; 0 means there is no further page.
+         */
+        var hasNext = 0
+
+        /**
+         * next_max cursor from the list's last successful page, sent as "max" for the next one.
+         */
+        var maxId = ""
+
+        /**
+         * Number of the list's newest request; replies to older requests are dropped.
+         */
+        var lastRequest = 0
+
+        /**
+         * Goes back to the first page. lastRequest keeps counting, so that an old reply can never
+         * match the number of a later request.
+         */
+        fun restart() {
+            loaded = false
+            hasNext = 0
+            maxId = ""
+        }
+    }
+
+    /**
+     * One entry per type code, created by pagingOf on first use.
+     */
+    private val pagings = HashMap<Int, QuestionPaging>()
+
+    private fun pagingOf(type: Int): QuestionPaging = pagings.getOrPut(type) { QuestionPaging() }
 
     private var recyclerView: RecyclerView? = null
 
@@ -113,12 +152,6 @@
             }
         }
     }
-
-    /**
-     * next_max cursor from the last successful page of either list, sent as "max" by onRefresh. A
-     * page of one type overwrites it for the other type.
-     */
-    private var maxId = ""
 
     /**
      * This lazy-load hook does nothing; loading starts from onViewCreated, pull-to-refresh and the
@@ -190,6 +223,10 @@
                 // is null.
                 adapter = MainPageAdapter(activity, entity)
                 recyclerView?.adapter = adapter
+                // Pages loaded so far belonged to the previous adapter, so both lists start over.
+                for (paging in pagings.values) {
+                    paging.restart()
+                }
                 loadQuestions(typeFirst, "")
             }
 
@@ -215,10 +252,11 @@
 
     /**
      * Requests one page of three questions of the given type and passes it to the adapter section
-     * for that type. max is the paging cursor and is sent as "max" unless it equals "0". A null
-     * reply or a failed request still calls updateQuestion with null and hasNext 0, and shows a
-     * network toast. A non-zero code shows the server message and leaves the section and the
-     * cursor untouched.
+     * for that type. max is the paging cursor and is sent as "max" unless it equals "0"; an empty
+     * max starts the list over. A null reply or a failed request still calls updateQuestion with
+     * null and hasNext 0, and shows a network toast. A non-zero code shows the server message and
+     * leaves the section untouched. None of these stores a new cursor. A reply that arrives after
+     * a newer request for the same type was sent is ignored without a toast.
      */
     private fun loadQuestions(type: Int, max: String) {
         if (adapter == null) return
@@ -231,9 +269,17 @@
         if (TextUtils.equals("0", max).not()) {
             paramaters["max"] = max
         }
+        val paging = pagingOf(type)
+        if (TextUtils.isEmpty(max)) {
+            paging.restart()
+        }
+        paging.lastRequest++
+        val request = paging.lastRequest
         httpSender.getWithTokenOnUI(activity, CMRequestType.GET_QUES_LIST_NEW,
                 paramaters, "", object : CMJsonCallback {
             override fun onSuccess(tag: String?, data: Any?, headers: Array<out Header>?) {
+                // A newer request for this list has been sent, so this reply is out of date.
+                if (request != paging.lastRequest) return
                 if (data == null) {
                     Toast.makeText(requireContext(), requireContext().resources.getString(R.string.network), Toast.LENGTH_SHORT).show()
                     adapter?.updateQuestion(null, type, 0, this@QuestionFragment)
@@ -242,17 +288,19 @@
                     if (questionList.code != 0) {
                         Toast.makeText(requireContext(), questionList.message, Toast.LENGTH_SHORT).show()
                     } else {
-                        // A successful page stores the cursor and has_next for the next onRefresh,
-                        // whatever its type.
-                        maxId = questionList.result.next_max
-                        hasNext = questionList.result.has_next
-                        adapter?.updateQuestion(questionList.result, type, hasNext, this@QuestionFragment)
+                        // A successful page stores the cursor and has_next for this list's next
+                        // onRefresh.
+                        paging.maxId = questionList.result.next_max
+                        paging.hasNext = questionList.result.has_next
+                        paging.loaded = true
+                        adapter?.updateQuestion(questionList.result, type, paging.hasNext, this@QuestionFragment)
                     }
                 }
 
             }
 
             override fun onFail(tag: String?, code: Int, message: String?, headers: Array<out Header>?) {
+                if (request != paging.lastRequest) return
                 adapter?.updateQuestion(null, type, 0, this@QuestionFragment)
                 Toast.makeText(requireContext(), requireContext().resources.getString(R.string.network), Toast.LENGTH_SHORT).show()
             }
@@ -390,15 +438,19 @@
     }
 
     /**
-     * Fetches the next page of a list. With hasNext 0 it stops the icon animation and shows a
-     * no-data toast; otherwise it loads the page after maxId.
+     * Fetches the next page of the given list, using that list's own paging state. If no page has
+     * arrived since the list last started over, it loads the first page. With hasNext 0 it stops
+     * the icon animation and shows a no-data toast; otherwise it loads the page after maxId.
      */
     override fun onRefresh(type: Int, iv: ImageView) {
-        if (hasNext == 0) {
+        val paging = pagingOf(type)
+        if (!paging.loaded) {
+            loadQuestions(type, "")
+        } else if (paging.hasNext == 0) {
             iv.clearAnimation()
             ToastUtils.showToast(requireContext(), getString(R.string.xlistview_footer_hint_nodata))
         } else {
-            loadQuestions(type, maxId)
+            loadQuestions(type, paging.maxId)
         }
 
     }
